The services screen reports how far down a guest has scrolled, but that figure is unreliable. When the activity is recreated, for example on rotation, the depth reached so far is reported at once and counting restarts from zero, so one visit produces several partial readings. Repeated load completions also pile up scroll listeners that are never released. A visit should carry its deepest percentage across recreation, and a configuration change should not produce a report of its own. Scroll tracking should run only once per screen and end with it. The way the percentage is calculated must stay as it is.

The scroll depth of this screen lives in `percentScrollViewed`, a plain field of the activity that starts at 0. `finishLoading` installs a scroll listener that raises the field whenever `getPercentScrollViewed` returns something higher, and `onDestroy` passes the field to `presenter.onViewNotVisible`. That is correct only if one activity instance corresponds to one visit, and Android does not promise that.

On a configuration change that the activity does not handle itself, the system destroys the instance and creates a new one while the guest is still on the screen. `onDestroy` makes no distinction, so it reports the current maximum as though the guest had left. The new instance begins with a fresh field at 0. The number the presenter receives is therefore the depth since the last recreation, and the number of reports depends on how often the device was turned.

Take a guest who scrolls to 60 percent, rotates the device, moves around no deeper than 20 percent in the new instance, and then leaves. Today the presenter gets `onViewNotVisible(60)` during the rotation and `onViewNotVisible(20)` at the end. Neither call is wrong for its instance, but whoever consumes the values sees two visits, one of them shallow. With the change, the rotation produces no call, the new instance starts from 60, the reading of 20 does not replace it, and leaving produces a single `onViewNotVisible(60)`.

The second weakness is in `finishLoading`. It passes a new lambda to `addOnScrollChangedListener` on every call, so two calls leave two listeners on the view tree, each computing the same percentage for every scroll event. Since nothing holds a reference to the lambda, nothing can remove it either. The result is still right, because taking a maximum twice gives the same maximum, but the work grows with each call. If the readings are 40 and then 30, both the present code and the new code keep 40; the difference is that the new code computes each reading once, however often `finishLoading` has run.

I want the value, the listener and the registration state to belong together, so I put them in a private inner class, `ScrollDepthTracker`, which implements `ViewTreeObserver.OnScrollChangedListener` itself. The tracker is then the object that gets registered, which gives me the stable reference that removal needs. The alternative is to keep the field and add a nullable listener property and a key next to it, but that spreads one small job over several members and lifecycle methods. The activity now only tells the tracker when to start, stop, save and restore.

For carrying the value over, I use the saved instance state. The presenter is obtained through `viewModel`, so it probably outlives a rotation and could hold the maximum instead. That would need a new contract between the view and the presenter for something the activity can settle alone with one integer. Saved state also covers the case where the process is killed in the background and the screen is later rebuilt, which a view model on its own does not.

Restoring has to happen before `bindWithPresenter`. I don't know that binding leads to `finishLoading` synchronously, but it may, for instance when the presenter already has its content. Reading the bundle straight after `setContentView` means the tracker holds the earlier maximum before any scroll event can arrive. On a first launch `savedInstanceState` is null and the tracker stays at 0, and a bundle without the key also yields 0 through the default passed to `getInt`.

The decision whether to report rests on `isChangingConfigurations`. I considered reporting only when `isFinishing` is true, which looks stricter, but the system can also destroy an activity to reclaim resources without finishing it. The guest may never return after that, and the depth would then be lost where today it is reported. With `isChangingConfigurations`, only the destruction that is followed immediately by a new instance stays silent, and every other path through `onDestroy` reports as before.

This leaves one case with two reports. If the system destroys the activity for resources and the guest does come back, the first instance has reported and the restored one reports again at its end. That already happens today. What changes is that the second value can no longer be lower than the one saved from the first instance, because the restored tracker starts from it. I accept that rather than risk losing a visit.

Removing the listener needs some care with `ViewTreeObserver`. An observer obtained before a view is attached to a window is a temporary one, and its listeners are merged into the window's observer when the view is attached. Holding on to the observer from `start` and calling it later could therefore throw, because it may no longer be alive. `stop` asks `rootServicesDetailLayout` for its observer again, so it reaches the one that actually holds the listener.

The calculation itself stays put. `onScrollChanged` passes the same four arguments to `getPercentScrollViewed`: the scroll position of `wrapperScrollView`, the root layout, the scroll view and `screenHeight`. The call stays inside `with(binding)`, as it is now, and the comparison is still a strict greater-than. A percentage saved in portrait is compared with readings from a landscape layout. Both are percentages from the same function, so taking the larger is reasonable, even if the same row of content gives slightly different values in the two orientations.

A caller that opens the screen with an ordinary intent, as the router does, notices nothing, since the intent and its handling are untouched. The presenter does notice: `onViewNotVisible` no longer arrives during a configuration change. Its name suggests that it only records the view going away, but I still have to check that it doesn't also release something that each instance relies on. If it does, that cleanup needs its own signal, because a scroll report is the wrong place for it.

Tests should pin down the sequence of presenter calls rather than the inner class. With an activity scenario and a substituted presenter, I would scroll, recreate, and assert that `onViewNotVisible` has not been called, then finish the activity and assert exactly one call carrying the larger of the depths on either side of the recreation. A second case should finish without any recreation and expect one call, with 0 if nothing was scrolled.

The repeated-load case deserves its own check: call `finishLoading` twice, scroll, and confirm that the reported maximum is the same as with a single call. The number of listeners can't be read from `ViewTreeObserver` through public methods, so that part rests on the early return in `start`. I also update the class description at the top, since it would otherwise still say that `onDestroy` always hands the percentage over.

@@ -2,13 +2,15 @@
  * Shows a hotel's services screen. The presenter comes from Koin, with this activity passed twice
  * and the hotel code taken from the intent. It pushes content back through the view callbacks:
  * amenities list, header messages, service sections, price bar and toolbar title. onCreate
- * inflates the layout, sets up views and click listeners, then binds the presenter. Once
- * finishLoading runs, a scroll listener records the deepest scroll percentage, which onDestroy
- * hands to the presenter.
+ * inflates the layout, restores the scroll depth, sets up views and click listeners, then binds
+ * the presenter. From the first finishLoading until onDestroy, a scroll listener records the
+ * deepest scroll percentage, which is kept when the activity is recreated. onDestroy hands it to
+ * the presenter, except during a configuration change.
  */
 package com.fenleren.hotels.servicesdetail.view
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.fenleren.hotels.common.BaseActivity
 import com.fenleren.hotels.common.extensions.addBottomPaddingFromView
@@ -46,9 +48,9 @@
         get() = binding.toolbar
 
     /**
-     * Highest scroll percentage seen so far; it starts at 0, so any positive reading replaces it.
+     * Knows how deep this visit has scrolled, including before the activity was recreated.
      */
-    private var percentScrollViewed = 0
+    private val scrollDepthTracker = ScrollDepthTracker()
     /**
      * Read once in initViews and reused by every scroll callback.
      */
@@ -57,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the presenter is bound, because binding may already lead to finishLoading.
+        savedInstanceState?.let { scrollDepthTracker.restoreFrom(it) }
         initViews()
 
         bindWithPresenter(presenter)
@@ -115,29 +119,77 @@
         binding.weddingsWrapper.isVisible = true
     }
 
-    // Keeps the highest scroll percentage reached, reported when the screen is destroyed
-    override fun finishLoading() =
-        with(binding) {
-            // Each call to finishLoading registers one more listener on the root layout's view
-            // tree.
-            rootServicesDetailLayout.viewTreeObserver.addOnScrollChangedListener {
-                val scrollY = wrapperScrollView.scrollY
-                val howMuchPercent = getPercentScrollViewed(
-                    scrollY,
+    // Starts the scroll tracking; further calls leave the running tracking as it is
+    override fun finishLoading() {
+        scrollDepthTracker.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollDepthTracker.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        scrollDepthTracker.stop()
+        // After a configuration change the visit goes on in a new instance, which reports it later.
+        if (!isChangingConfigurations) {
+            presenter.onViewNotVisible(scrollDepthTracker.deepestPercent)
+        }
+    }
+
+    /**
+     * Listens to scroll changes between start and stop and keeps the deepest percentage reached.
+     */
+    private inner class ScrollDepthTracker : ViewTreeObserver.OnScrollChangedListener {
+
+        /**
+         * Starts at 0 or at the restored value; only higher readings replace it.
+         */
+        var deepestPercent = 0
+            private set
+
+        private var isListening = false
+
+        fun start() {
+            if (isListening) return
+            binding.rootServicesDetailLayout.viewTreeObserver.addOnScrollChangedListener(this)
+            isListening = true
+        }
+
+        fun stop() {
+            if (!isListening) return
+            // The observer is fetched again, as the one used in start may have been replaced when
+            // the layout was attached to the window.
+            binding.rootServicesDetailLayout.viewTreeObserver.removeOnScrollChangedListener(this)
+            isListening = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_DEEPEST_PERCENT, deepestPercent)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            deepestPercent = savedState.getInt(STATE_DEEPEST_PERCENT, 0)
+        }
+
+        override fun onScrollChanged() {
+            val howMuchPercent = with(binding) {
+                getPercentScrollViewed(
+                    wrapperScrollView.scrollY,
                     rootServicesDetailLayout,
                     wrapperScrollView,
                     screenHeight
                 )
-                // Only increases are kept: readings of 40 then 30 leave percentSrollViewed at 40.
-                if (howMuchPercent > percentScrollViewed) {
-                    percentScrollViewed = howMuchPercent
-                }
+            }
+            // Only increases are kept: readings of 40 then 30 leave deepestPercent at 40.
+            if (howMuchPercent > deepestPercent) {
+                deepestPercent = howMuchPercent
             }
         }
+    }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Reports the maximum after super.onDestroy, using the value the scroll listener kept.
-        this.presenter.onViewNotVisible(this.percentScrollViewed)
+    private companion object {
+        const val STATE_DEEPEST_PERCENT = "state_deepest_percent"
     }
 }
